In grid mode, TweetPhotoView works out its photo cells twice, once for measuring and once for layout, and the two results do not always agree. When the width or height left after the divider is odd, photos in the right column or bottom row are measured one pixel smaller than the area they are then given. When an axis is smaller than the divider, the halves can even become negative. Every photo should be measured at exactly the size it is laid out with, never at a negative one, and cells should otherwise stay where they are today.

In grid mode the view describes the same grid in two places. measureImages has a when over imageCount that gives each image view a width and a height, and layoutImages has a second when over imageCount that gives each one a left, top, right and bottom. Both start from halfWidth and halfHeight, computed with the same integer division, and the comment on mediaDividerSize concludes from this that the cells line up.

That conclusion holds only when the size left after the divider is even. Measuring gives both columns halfWidth. Layout gives the left column 0 to halfWidth, but the right column runs from halfRight to the full width, so it also takes the pixel that the division dropped. The same thing happens vertically, where the bottom row runs from halfBottom to the full height.

The comments use a width of 301 and a divider of 1, which hides the problem. There halfWidth is 150, the right column spans 151 to 301, and both columns really are 150 wide. With a width of 300, a height of 200 and the same divider, halfWidth is 149 and halfHeight is 99. All four images are measured at 149 by 99, yet the one at index 3 is laid out from 150 to 300 and from 100 to 200, which is 150 by 100. Its measured size and its real size disagree on both axes.

The second weakness appears when an axis is smaller than the divider. 1f.getDp() is probably 3 on a dense screen. Take three images, a width of 300 and a height of 0, which a parent can easily pass with an unspecified height. Then halfHeight is (0 - 3) / 2, which is -1, and halfBottom is 2. The image at index 1 gets a bottom of -1, and the image at index 2 gets a top of 2 with a bottom of 0, so both are laid out upside down.

Measuring is worse off with that value, because -1 also goes to measureImageView. That function probably builds a MeasureSpec from it, and makeMeasureSpec keeps only the low 30 bits of the size, so the child would be asked to measure 1073741823 pixels high. The Size class does clamp negative values, but only for the size of the whole view. That size comes from MeasureSpec.getSize, which is never negative anyway. The clamp is in the one place that does not need it, and the halves have none.

The smallest repair would be to give the right column width - halfWidth - mediaDividerSize in measureImages and to add clamps to both functions. I don't want to stop there, because the two when blocks would still have to be kept in step by hand, and that duplication is the cause of the mismatch. I would rather describe each grid once and let both passes read the same description.

So I describe a cell by the part it covers on each axis. A Span is either the whole axis, its first half or its second half, and it is the only code that applies the divider. A GridCell is a pair of Spans, one for the column and one for the row, and its resolve function writes the cell's bounds into a Rect. GRIDS then lists the cells for one, two, three and four photos in photo order, which makes the three-photo arrangement readable at a glance: a left column, then top right and bottom right.

Both passes go through forEachCell, which resolves every cell of the current grid. onMeasure passes the cell's width and height to measureImageView, and onLayout passes the four edges of the same cell to layoutImage. Since a measured size is now the difference between two layout edges, the two cannot drift apart as long as both passes use the same view size. They do, because onMeasure sets exactly the dimensions it resolved the cells with, and onLayout reads measuredWidth and measuredHeight.

I considered storing the bounds during onMeasure and only reading them in onLayout. That would save a little arithmetic, but it would make layout depend on state from whichever measure pass ran last. Resolving the cells again costs a few additions per photo and keeps onLayout correct on its own. One shared Rect, cellBounds, is enough, because each cell is used up before the next is resolved, and it avoids an allocation per photo in each pass.

The spare pixel needs a decision. Making both columns equal would leave an empty strip at the right edge, so I keep today's placement and let the second half be the larger one. At 300 by 200 with a divider of 1, index 0 is 149 by 99, index 1 is 150 by 99, index 2 is 149 by 100 and index 3 is 150 by 100. The laid-out edges are the same as now, and only the measured sizes change to match them. At 301 by 201 nothing changes at all: every cell is 150 by 100.

For the axis that is too small, Span clamps the first half to at least 0 and the start of the second half to at most the size of the axis. In the example with a height of 0 and a divider of 3, the images at index 1 and 2 both resolve to a top and a bottom of 0, and both are measured 149 by 0. The width still works out properly: halfWidth is 148, the right column starts at 151, and it ends at 300. A width of 2 with that divider gives a right column from 2 to 2, which is empty but not reversed.

With GRIDS in place, Size has no work left. The view's own dimensions come straight from the two measure specs, and the case without images can set 0 by 0 directly. The limit of four photos also follows from the table, so I use GRIDS.size both for the imageViews array and for the cap on imageCount. That matters because forEachCell indexes the table with imageCount - 1, and a cap kept separately could one day run past its end. Both callers check that imageCount is above 0 first.

The rest should behave as it does now. Single-photo mode still goes to the FrameLayout implementations of onMeasure and onLayout. The constructor keeps its parameters, so the call TweetPhotoView(showSinglePhoto, it) in TweetBaseView works unchanged. With four photos, layout now visits the views in index order instead of 0, 2, 1, 3, which makes no difference because the cells don't overlap. Several comments name layoutImages or the old way of subtracting the divider, so they have to be corrected along with the code.

A test should measure and lay out the grid for one to four photos at an even and an odd size, and check that each visible child's measured width and height equal its actual width and height. It should also pin the edges at 300 by 200, so that the placement is known not to move; the divider there has to be read from the density in use instead of being assumed to be 1. A last case should use a height of 0 and check that no child ends up with a negative or huge size.

@@ -2,13 +2,15 @@
  * Shows up to four photos of a tweet. With showSinglePhoto, standard FrameLayout rules lay out the
  * views; otherwise the view measures and places a grid itself. setMedia stores the list, hides the
  * old image views, creates or reuses one AppCompatImageView per photo, starts a Coil load for each
- * and requests a layout. onMeasure and onLayout then arrange the views according to imageCount.
+ * and requests a layout. onMeasure and onLayout then take the cells from the GRIDS entry for
+ * imageCount, so each view is measured at exactly the size it is laid out with.
  * Each load that succeeds or fails calls onMediaLoaded. A tap reports the photo's index, the photo
  * URLs and the tweet's account data through onPhotoClicked.
  */
 package io.melsator.sdk.twitter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,30 +42,82 @@
      * Views are created on first use and then kept for reuse. Each slot index is both the photo
      * position and the child index.
      */
-    private val imageViews = arrayOfNulls<AppCompatImageView>(4)
+    private val imageViews = arrayOfNulls<AppCompatImageView>(GRIDS.size)
     private var imageCount = 0
 
     /**
-     * The gap between grid cells. Measuring and layout subtract it in the same way, so the cells
-     * line up.
+     * The gap between grid cells. Only Span applies it, so measuring and layout cannot disagree.
      */
     private val mediaDividerSize = 1f.getDp()
 
+    /**
+     * Holds the bounds of the cell that forEachCell is visiting. It is reused for every cell, which
+     * avoids allocations while measuring and laying out.
+     */
+    private val cellBounds = Rect()
+
     private var mediaEntities: List<TweetMedia> = emptyList()
 
     /**
-     * Negative sizes are clamped to 0, and a 0 by 0 size reuses EMPTY.
-     */
-    private class Size private constructor(val width: Int = 0, val height: Int = 0) {
-        companion object {
-            val EMPTY = Size()
-
-            fun fromSize(w: Int, h: Int): Size {
-                val sanitizedW = w.coerceAtLeast(0)
-                val sanitizedH = h.coerceAtLeast(0)
-                return if (sanitizedW == 0 && sanitizedH == 0) EMPTY else Size(sanitizedW, sanitizedH)
-            }
-        }
+     * The part of one axis that a cell covers. The axis is split into two halves with the gap
+     * between them. If the size left after the gap is odd, the second half is one pixel larger.
+     * Both ends stay within 0 and size, even if the axis is smaller than the gap.
+     */
+    private enum class Span {
+        BOTH,
+        FIRST,
+        SECOND;
+
+        fun start(size: Int, gap: Int): Int =
+            if (this == SECOND) (firstHalf(size, gap) + gap).coerceAtMost(size) else 0
+
+        fun end(size: Int, gap: Int): Int =
+            if (this == FIRST) firstHalf(size, gap) else size
+
+        private fun firstHalf(size: Int, gap: Int): Int = ((size - gap) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The cells that a photo can take in the grid.
+     */
+    private enum class GridCell(private val column: Span, private val row: Span) {
+        FULL(Span.BOTH, Span.BOTH),
+        LEFT(Span.FIRST, Span.BOTH),
+        RIGHT(Span.SECOND, Span.BOTH),
+        TOP_LEFT(Span.FIRST, Span.FIRST),
+        TOP_RIGHT(Span.SECOND, Span.FIRST),
+        BOTTOM_LEFT(Span.FIRST, Span.SECOND),
+        BOTTOM_RIGHT(Span.SECOND, Span.SECOND);
+
+        /**
+         * Writes the bounds of this cell, in a grid of the given size, to out.
+         */
+        fun resolve(width: Int, height: Int, gap: Int, out: Rect) {
+            out.set(
+                column.start(width, gap),
+                row.start(height, gap),
+                column.end(width, gap),
+                row.end(height, gap)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The cells for one, two, three and four photos, each in photo order. The number of entries
+         * is also the largest number of photos shown.
+         */
+        private val GRIDS = listOf(
+            listOf(GridCell.FULL),
+            listOf(GridCell.LEFT, GridCell.RIGHT),
+            listOf(GridCell.LEFT, GridCell.TOP_RIGHT, GridCell.BOTTOM_RIGHT),
+            listOf(
+                GridCell.TOP_LEFT,
+                GridCell.TOP_RIGHT,
+                GridCell.BOTTOM_LEFT,
+                GridCell.BOTTOM_RIGHT
+            )
+        )
     }
 
     /**
@@ -109,15 +163,15 @@
     }
 
     /**
-     * In grid mode, only layoutImages places the children, so with zero images nothing is laid
-     * out.
+     * In grid mode, only the cells of the current grid are placed, so with zero images nothing is
+     * laid out.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (showSinglePhoto) {
             super.onLayout(changed, left, top, right, bottom)
-        } else {
-            if (imageCount > 0) {
-                layoutImages()
+        } else if (imageCount > 0) {
+            forEachCell(measuredWidth, measuredHeight) { index, cell ->
+                layoutImage(index, cell.left, cell.top, cell.right, cell.bottom)
             }
         }
     }
@@ -129,13 +183,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (showSinglePhoto) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (imageCount > 0) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            forEachCell(width, height) { index, cell ->
+                measureImageView(index, cell.width(), cell.height())
+            }
+            setMeasuredDimension(width, height)
         } else {
-            val size = if (imageCount > 0) {
-                measureImages(widthMeasureSpec, heightMeasureSpec)
-            } else {
-                Size.EMPTY
-            }
-            setMeasuredDimension(size.width, size.height)
+            setMeasuredDimension(0, 0)
         }
     }
 
@@ -175,34 +231,16 @@
     }
 
     /**
-     * Integer halves are used. For example, with a width of 301, a height of 201 and a gap of 1,
-     * halfWidth is 150 and halfHeight is 100. For three images, the first fills the left column at
-     * full height and the other two stack on the right.
-     */
-    private fun measureImages(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val halfWidth = (width - mediaDividerSize) / 2
-        val halfHeight = (height - mediaDividerSize) / 2
-        when (imageCount) {
-            1 -> measureImageView(0, width, height)
-            2 -> {
-                measureImageView(0, halfWidth, height)
-                measureImageView(1, halfWidth, height)
-            }
-            3 -> {
-                measureImageView(0, halfWidth, height)
-                measureImageView(1, halfWidth, halfHeight)
-                measureImageView(2, halfWidth, halfHeight)
-            }
-            4 -> {
-                measureImageView(0, halfWidth, halfHeight)
-                measureImageView(1, halfWidth, halfHeight)
-                measureImageView(2, halfWidth, halfHeight)
-                measureImageView(3, halfWidth, halfHeight)
-            }
-        }
-        return Size.fromSize(width, height)
+     * Calls action with the index and the bounds of each cell in the current grid. imageCount must
+     * be above 0. For example, with a width of 300 and a gap of 1, the left cells span 0 to 149 and
+     * the right cells 150 to 300. The Rect is only valid during the call.
+     */
+    private inline fun forEachCell(width: Int, height: Int, action: (Int, Rect) -> Unit) {
+        val grid = GRIDS[imageCount - 1]
+        for (index in grid.indices) {
+            grid[index].resolve(width, height, mediaDividerSize, cellBounds)
+            action(index, cellBounds)
+        }
     }
 
     private fun measureImageView(index: Int, width: Int, height: Int) {
@@ -213,38 +251,6 @@
     }
 
     /**
-     * Uses the same halves as measureImages. With a width of 301 and a gap of 1, the left cells
-     * span 0 to 150 and the right cells 151 to 301. With four images, indices 0 and 1 form the top
-     * row and 2 and 3 the bottom row.
-     */
-    private fun layoutImages() {
-        val width = measuredWidth
-        val height = measuredHeight
-        val halfWidth = (width - mediaDividerSize) / 2
-        val halfHeight = (height - mediaDividerSize) / 2
-        val halfRight = halfWidth + mediaDividerSize
-        val halfBottom = halfHeight + mediaDividerSize
-        when (imageCount) {
-            1 -> layoutImage(0, 0, 0, width, height)
-            2 -> {
-                layoutImage(0, 0, 0, halfWidth, height)
-                layoutImage(1, halfWidth + mediaDividerSize, 0, width, height)
-            }
-            3 -> {
-                layoutImage(0, 0, 0, halfWidth, height)
-                layoutImage(1, halfRight, 0, width, halfHeight)
-                layoutImage(2, halfRight, halfBottom, width, height)
-            }
-            4 -> {
-                layoutImage(0, 0, 0, halfWidth, halfHeight)
-                layoutImage(2, 0, halfBottom, halfWidth, height)
-                layoutImage(1, halfRight, 0, width, halfHeight)
-                layoutImage(3, halfRight, halfBottom, width, height)
-            }
-        }
-    }
-
-    /**
      * Bounds that have not changed are skipped, which avoids needless layout calls.
      */
     private fun layoutImage(index: Int, left: Int, top: Int, right: Int, bottom: Int) {
@@ -268,7 +274,7 @@
     private fun initializeImageViews(mediaEntities: List<TweetMedia>) {
         // Only the first four photos are shown. imageCount has to be set before the loop because
         // getSizedImagePath reads it.
-        imageCount = mediaEntities.size.coerceAtMost(4)
+        imageCount = mediaEntities.size.coerceAtMost(GRIDS.size)
         for (index in 0 until imageCount) {
             val imageView = getOrCreateImageView(index)
             val entity = mediaEntities[index]
